The book list adapter always shows every book it is given, in one mixed list of textbooks (type 5262) and reading-garden books (type 5263). There is no way to show only one kind, or to find a book by its title, without the screen building and swapping in a new list. We want the adapter itself to narrow the rows it shows, by book type and by a part of the title, and to go back to the full list on request. Clicking a narrowed row must still open that same book. Screens that never narrow must behave exactly as they do now.

Today the adapter keeps one list, `books`, the same object the caller passes in. `getCount` returns `books.size()`, `getView` binds `books.get(position)`, and `onClick` reads the position that `getView` stored under `R.id.iv_books` and looks it up again with `books.get(position)`. The position and the caller's list are the same thing everywhere. So the only way to show fewer rows is for the caller to build another list and another adapter.

The adapter already knows the two book types. `getView` uses them to choose the info lines, and `onClick` uses them to choose the detail screen. Several screens construct it: two fragments, a book list activity, the home activity and the recite activity. Each of them would have to repeat the same type test and title search if filtering lived outside. Putting it in the adapter, next to the type codes it already switches on, keeps it in one place.

I will add a filter with two parts. The first is a type choice: all books, textbooks only ("5262") or reading-garden only ("5263"). The second is an optional title keyword, trimmed and matched against `getBookName()` as a case-insensitive substring. The type choice is exposed as three public int constants, and callers set both parts through one public method. A second method clears the filter, and two getters let a screen restore its tab or search box state. These names have to be public because callers invoke them.

The main design question is where the shown rows come from. A separate list, `shownBooks`, holds the matching books while a filter is active. I considered always copying `books` into it, even when nothing is filtered. That would break an assumption the screens probably rely on. They pass their own list (`myData`, `books`) and likely add to it later before calling `notifyDataSetChanged`. A snapshot would go stale the moment they mutate their list. It would also hide a missing notification that the list view currently reports. So when no filter is active, `getCount` and the new `getBook` helper read `books` directly, as today. Only while filtering do they read `shownBooks`.

To keep `shownBooks` current while a filter is active, I override `notifyDataSetChanged`. It rebuilds the filtered list and then calls super. Callers that already notify after changing their data get a fresh filtered view without doing anything new. Changing the filter goes through the same path, so the list view refreshes. With no filter, the rebuild only clears `shownBooks` and returns, so existing callers pay almost nothing.

`getView` and `onClick` must agree on what a position means, or a click on a narrowed row opens the wrong book. Both will go through `getBook(position)`. The tag under `R.id.iv_books` stays the position in the shown list, and `onClick` maps it through the same filter. The list view asks for a fresh bind whenever the filter changes, so the stored positions are always relative to the current `shownBooks`. I will update the comments at the tag write and the tag read to say it is the shown position.

`getItem` keeps returning the position as an Integer, and `getItemId` keeps returning the position. Changing what `getItem` returns is a separate matter, and any caller reading it would notice. The info lines, progress, cover URL and sale badge logic in `getView` stay as they are. Only the source of `book` changes.

Now the edge cases. An unknown type value passed to the setter is normalised to "all". That way a bad constant cannot hide every row behind a type that matches nothing. A null keyword, or one that is only spaces, trims to nothing and means "no title filter". If a keyword is set and a book has no name, that book does not match, and `matches` avoids calling `toLowerCase` on null. Books whose type is neither code never pass a typed filter. They still appear under "all", exactly as now.

Here is a concrete case. Take a list of three books. Book A has type "5262" and name "English Grade 3". Book B has type "5263" and name "Forest Stories". Book C has type "5262" and name "Math Grade 3". Today `getCount` is 3, and a click on position 1 opens B through the reading-garden path with a `ReadSkyLand` built from it. After `setFilter(FILTER_TEACH, null)`, `isFiltering()` is true and `shownBooks` is [A, C]. `getCount` is 2, row 1 binds C, and a click on it serialises C whole and starts the textbook detail activity.

A keyword case works the same way. With `setFilter(FILTER_ALL, " math ")` the keyword becomes "math". Only C's lowercased name, "math grade 3", contains it. The list shows a single row, and position 0 is C. With `setFilter(FILTER_READ, "grade")` nothing matches: A and C fail the type test, and B's name lacks the word. `getCount` is 0, and `getView` and `onClick` are never asked for a row. `clearFilter()` brings back all three rows, read straight from `books`.

One subtle point is mutation while a filter is active. If a screen adds a reading-garden book D to its list and calls `notifyDataSetChanged` while the filter is "reading-garden only", the override rebuilds `shownBooks` to [B, D] before the list view re-queries the count. If the screen mutates without notifying, `shownBooks` stays as it was and the rows stay consistent with the count. That is acceptable, because the screen was already obliged to notify.

Everything the change needs is already available. The model getters (`getBookType`, `getBookName`) are already called here, and the rest is standard Java. The only new import is `java.util.ArrayList` for `shownBooks`. No constructor signature changes, so every existing `new DownloadBookAdapter(...)` call still compiles and, with the default filter of "all", shows the same rows in the same order.

A test should pin several things down. With the default filter, `getCount` equals the caller's list size and follows later additions after a notify. The textbook filter keeps only "5262" entries, in their original order. The reading-garden filter keeps only "5263" entries. The keyword matching ignores case and surrounding spaces. A keyword combined with a type requires both to match. An out-of-range type behaves as "all". The most important check is that the position tag written in `getView` and read in `onClick` resolves to the same model under a filter. For example, clicking row 1 of the textbook view must produce an intent for C, not B.

@@ -26,6 +26,7 @@
 import com.pellaro.bw.student.Model.TeachMatrielStudyModel;
 import com.pellaro.bw.student.activity.TeachMatrielDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -34,7 +35,22 @@
 
     private Context context;
 
+    /** 显示全部书籍 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示教材(5262) */
+    public static final int FILTER_TEACH = 1;
+    /** 只显示书园(5263) */
+    public static final int FILTER_READ = 2;
+
     private List<TeachMatrielStudyModel> books;
+
+    // 筛选后显示的书籍, 只有在筛选时使用; 不筛选时直接使用 books
+    private List<TeachMatrielStudyModel> shownBooks = new ArrayList<TeachMatrielStudyModel>();
+
+    private int filterType = FILTER_ALL;
+
+    // 书名关键字, 为空时不按书名筛选
+    private String keyword;
 
     private FinalBitmap fb;
 
@@ -47,7 +63,7 @@
     @Override
     public int getCount() {
 
-        return books.size();
+        return isFiltering() ? shownBooks.size() : books.size();
     }
 
     @Override
@@ -64,9 +80,84 @@
         return position;
     }
 
+    /**
+     * 按类型和书名关键字筛选书籍
+     *
+     * @param filterType FILTER_ALL, FILTER_TEACH 或 FILTER_READ, 其他值按 FILTER_ALL 处理
+     * @param keyword    书名关键字, 为空时不按书名筛选
+     */
+    public void setFilter(int filterType, String keyword) {
+        if (filterType != FILTER_TEACH && filterType != FILTER_READ) {
+            filterType = FILTER_ALL;
+        }
+        this.filterType = filterType;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消筛选, 重新显示全部书籍
+     */
+    public void clearFilter() {
+        setFilter(FILTER_ALL, null);
+    }
+
+    public int getFilterType() {
+
+        return filterType;
+    }
+
+    public String getKeyword() {
+
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+
+        return filterType != FILTER_ALL || (keyword != null && keyword.length() > 0);
+    }
+
+    private void applyFilter() {
+        shownBooks.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (TeachMatrielStudyModel book : books) {
+            if (matches(book)) {
+                shownBooks.add(book);
+            }
+        }
+    }
+
+    private boolean matches(TeachMatrielStudyModel book) {
+        if (filterType == FILTER_TEACH && !"5262".equals(book.getBookType())) {
+            return false;
+        }
+        if (filterType == FILTER_READ && !"5263".equals(book.getBookType())) {
+            return false;
+        }
+        if (keyword != null && keyword.length() > 0) {
+            String name = book.getBookName();
+            return name != null && name.toLowerCase().contains(keyword.toLowerCase());
+        }
+        return true;
+    }
+
+    // 按当前显示的位置取书籍
+    private TeachMatrielStudyModel getBook(int position) {
+
+        return isFiltering() ? shownBooks.get(position) : books.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TeachMatrielStudyModel book = books.get(position);
+        TeachMatrielStudyModel book = getBook(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_books_fenlei, null);
@@ -125,8 +216,8 @@
             holder.tv_state.setBackgroundResource(R.drawable.bg_price_color_circle);
         }
 
-        // Rewritten on every bind so that a recycled row carries its current position for
-        // `onClick` to read.
+        // Rewritten on every bind so that a recycled row carries its current position in the
+        // shown (possibly filtered) list for `onClick` to read.
         convertView.setTag(R.id.iv_books, position);
 
         return convertView;
@@ -153,9 +244,10 @@
         String selectItem = "";
         Intent intent = null;
 
-        // Reads the position that `getView` stored on the clicked view under the same key.
+        // Reads the position that `getView` stored on the clicked view under the same key and
+        // resolves it through the current filter, as `getView` did.
         int position = (Integer) v.getTag(R.id.iv_books);
-        TeachMatrielStudyModel model = books.get(position);
+        TeachMatrielStudyModel model = getBook(position);
         // A book of the first type is sent whole as JSON to the textbook detail screen.
         if ("5262".equals(model.getBookType())) {// 5262是教材,5263是书园
             selectItem = JSON.toJSONString(model);
